Colors.makeRandom is what a unique-value theme falls back on when it is given too few colours or none. Today it draws each red, green and blue byte independently and uniformly. The items that come out are often hard to tell apart: two can be near twins, and many are dark or muddy greys.

Random colours should still differ on every call, but neighbouring items should have clearly different hues, and every colour should be bright enough to read as a fill. Callers should see no change except in the colours themselves: the same count, still opaque.

Right now `makeRandom(count)` creates one `Random` and then adds `count` colours, each built by `new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256))`. Every byte is independent and uniform over 0–255. The list is fresh on each call, which is what a theme wants when it has to invent colours for items. The trouble is the quality of each draw. Nothing keeps two draws apart, and nothing keeps a draw away from the dark, grey middle of the RGB cube.

Roughly a third of uniform triples have all three bytes below the midpoint or close together, and those read as murky brown or grey on a map. With a handful of items, it is also quite likely that two will be hard to tell apart. For example, one draw might give (200, 10, 10) and another (205, 15, 12). The unique theme fills each item's style from this list, so that is exactly the failure a user sees: two categories that look the same.

The cause is that RGB is the wrong space to randomise in when the goal is telling colours apart. Hue is what the eye separates categories by. So I want to choose colours in HSV. Hue will be spread evenly, while saturation and brightness stay random but inside a range that keeps every colour vivid.

For spreading hue I use the golden-ratio stepping trick. I start at a random hue in [0, 1) and add 0.618033988749895 each time, wrapping back below 1. Any prefix of that sequence is spread fairly evenly around the wheel, and no consecutive pair is close.

I considered a simpler approach: divide the wheel into `count` equal steps. That needs `count` up front, and it makes neighbours in the list only 1/count apart. The unique theme builds its list in two pieces. When a caller's list is too short, it copies it and appends `makeRandom(count - colors2.getCount())`. Golden-ratio stepping behaves well however many colours are asked for and whatever is taken from the front.

The random start keeps the "random" in the name honest. Two calls still give different palettes.

Saturation is drawn from 0.5 to 0.9 and value from 0.75 to 1.0. I keep these as named constants beside `m_colors`, so the bounds sit in one place with the hue step. The upper saturation bound stays below 1 so fills are not garish. The lower value bound keeps everything clear of near-black.

Converting HSV back to RGB needs a small private helper, `fromHsv`. It does the standard six-sector conversion and returns `new Color(r, g, b)` with the same three-int constructor the old loop used. I deliberately read nothing back out of `Color`; the only thing this class relies on is that constructor.

A second helper, `toByte`, rounds a 0–1 component to 0–255 and clamps it. The helpers go at the end of the class, after `createInstance`, and the header comment and the `makeRandom` javadoc now describe the spread.

On edge cases, a `count` of zero or below still never enters the loop and returns an empty list, as before. Hue always stays in [0, 1) because of the wrap after each step. Even so, `hue * 6` could round up to exactly 6.0 for a hue a hair below 1. That is why the switch runs on `sector % 6`. In that case f is 0, and sector 0 with f = 0 gives pure-hue red, which is the colour the wheel reaches at 1 anyway, so the result stays continuous. `Math.round` returns a long, and the cast to int is safe because the value is at most 255 before clamping.

Here is a worked example. Take `makeRandom(3)`, and suppose the random start hue is 0.0 and every draw happens to give saturation 0.5 and value 1.0. The hues are then 0, 0.618… and 0.236… (1.236 wrapped).

Hue 0 is sector 0 with f = 0, giving r = 1, g = t = 0.5, b = p = 0.5, which is (255, 128, 128), a light red. Hue 0.618 gives h ≈ 3.708, sector 3, f ≈ 0.708 and q ≈ 0.646, so (p, q, v) gives (128, 165, 255), a blue. Hue 0.236 gives h ≈ 1.416, sector 1, q ≈ 0.792, so (q, v, p) gives (202, 255, 128), a yellow-green.

Under the present code, the same call is three unrelated triples, and any two could be as close as the red pair above.

For callers nothing else moves. The count is still exactly `count`, and colours are still built with the three-argument constructor, so they stay as opaque as before. `ThemeUnique` gets a list of the same length and indexes it the same way. The list is still a fresh `Colors` with its own Java handle. Only the particular colour values differ, and since they were random before, no caller can have relied on them.

A test should pin down a few things. For several counts, the returned list has exactly `count` entries. `fromHsv` at hues 0, 1/3 and 2/3 with saturation and value 1 gives pure red, green and blue. `toByte` clamps and rounds as expected, with 0.5 giving 128. Finally, over many calls, no colour from `makeRandom` has all three components below the value floor, meaning the brightest component is always at least 0.75 × 255, rounded to 191.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of Colors, as themes take for their items; makeRandom gives a list of random
- * colours. It lives in Java under a Java handle, like the styles.
+ * colours whose hues are spread around the wheel so that items are told apart. It lives in Java
+ * under a Java handle, like the styles.
  */
 package com.torrerio.data;
 
@@ -11,6 +12,15 @@
 public class Colors extends InternalHandleDisposable {
 
     private final List<Color> m_colors = new ArrayList<Color>();
+
+    /**
+     * Step between successive hues of makeRandom, as a fraction of the colour wheel.
+     */
+    private static final double HUE_STEP = 0.618033988749895;
+    private static final double MIN_SATURATION = 0.5;
+    private static final double MAX_SATURATION = 0.9;
+    private static final double MIN_VALUE = 0.75;
+    private static final double MAX_VALUE = 1.0;
 
     public Colors() {
         setHandle(newJavaHandle(this), true);
@@ -27,13 +37,22 @@
     }
 
     /**
-     * count random opaque colours.
+     * count random opaque colours, spread around the colour wheel so that neighbouring items
+     * of a theme are told apart: each hue lies a fixed step from the one before, from a random
+     * start, and saturation and brightness vary at random within a bright range.
      */
     public static Colors makeRandom(int count) {
         Random random = new Random();
         Colors colors = new Colors();
+        double hue = random.nextDouble();
         for (int i = 0; i < count; i++) {
-            colors.add(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            double saturation = MIN_SATURATION + random.nextDouble() * (MAX_SATURATION - MIN_SATURATION);
+            double value = MIN_VALUE + random.nextDouble() * (MAX_VALUE - MIN_VALUE);
+            colors.add(fromHsv(hue, saturation, value));
+            hue += HUE_STEP;
+            if (hue >= 1.0) {
+                hue -= 1.0;
+            }
         }
         return colors;
     }
@@ -93,4 +112,37 @@
         colors.setIsDisposable(isDisposable);
         return colors;
     }
+
+    /**
+     * The opaque colour of hue (a fraction of the wheel, from 0 up to but not including 1),
+     * saturation and value (each from 0 to 1).
+     */
+    private static Color fromHsv(double hue, double saturation, double value) {
+        double h = hue * 6.0;
+        int sector = (int) Math.floor(h);
+        double f = h - sector;
+        double p = value * (1.0 - saturation);
+        double q = value * (1.0 - saturation * f);
+        double t = value * (1.0 - saturation * (1.0 - f));
+        double r;
+        double g;
+        double b;
+        switch (sector % 6) {
+            case 0: r = value; g = t; b = p; break;
+            case 1: r = q; g = value; b = p; break;
+            case 2: r = p; g = value; b = t; break;
+            case 3: r = p; g = q; b = value; break;
+            case 4: r = t; g = p; b = value; break;
+            default: r = value; g = p; b = q; break;
+        }
+        return new Color(toByte(r), toByte(g), toByte(b));
+    }
+
+    /**
+     * A colour component from 0 to 1 as a byte value from 0 to 255.
+     */
+    private static int toByte(double component) {
+        int c = (int) Math.round(component * 255.0);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
 }
